The add-customer tests only check two replies from the crm app-menu: no reply at all, which refuses, and a visible customer_icon_add entry, which opens the add screen. Nothing checks that a hidden entry, or a reply that only grants some other menu code, still refuses. A regression that treated any entry as a grant would go unnoticed. Both refusals should be covered.

The add-customer button on the salesman home depends on the crm/common/app-menu reply. The one existing test runs two cases. With no reply, a tap shows the "您没有权限" toast and starts nothing. With a reply holding a customer_icon_add entry whose is_hidden is "0", the second MainActivity requests the menu with tag_id "3", and a tap starts NewVersionAddCustomerActivity. That test pins down that the right exists. It does not pin down what withholds it once a reply has arrived. The button probably looks up the entry by its code and reads is_hidden. Neither part of that check is exercised, so the test would still pass if the code granted the right for any non-empty reply.

I want two refusing cases beside the existing test, each in its own method so a failure names the condition that broke. In the first, the reply holds customer_icon_add with is_hidden "1". In the second, the reply holds only an entry under another code, customer_icon_edit, with is_hidden "0". Both follow the shape of the existing test: sign in with "3", "3", answer the menu endpoint, open MainActivity, tap tv_search_add_customer, then expect the same toast text and no started activity. I could fold both replies into the existing method as more MainActivity openings. That method already mixes a refused and an allowed screen, and piling on more would blur which reply caused a failure, so separate methods read better.

Each new test also asserts that the menu request went out with tag_id "3" before the tap. Without that assertion, a refusal could simply mean the reply was never fetched, which would repeat the no-reply case and prove nothing about is_hidden or the code. With it, the reply is known to have been requested, and the refusal probably follows from its content. The toast and the null started() are the same helpers the existing test uses, so nothing new is needed from the base class.

For the first example, the reply [{"code":"customer_icon_add","is_hidden":"1"}] should leave the button refusing. Today nothing checks that. With the new test it must show "您没有权限", and started(main) must be null. For the second, the reply [{"code":"customer_icon_edit","is_hidden":"0"}] carries a visible entry, but under the wrong code, and it must refuse the same way. The allowed case stays exactly as it is. Only is_hidden "0" under customer_icon_add opens the add screen, and the new tests bound that from both sides.

The header comment says only that the button depends on the crm app-menu reply. I'll extend it to say that only a visible customer_icon_add entry grants the right, so the header matches the new cases. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Signs in, answers the salesman home's endpoints with canned JSON and opens MainActivity, whose
  * home is SalesmanChangeFragment. The tests read the shown figures, then drive the customer search
  * by keyword and by nearby, the row's navigation to an installed map app, and the add-customer
- * button, which depends on the crm app-menu reply. deviceAt sets the device's permission and
+ * button, which depends on the crm app-menu reply: only a customer_icon_add entry that is not
+ * hidden grants it, while a hidden entry or other codes refuse. deviceAt sets the device's permission and
  * location before opening, and the nearby search and navigation send that location on. Searches
  * are checked through the type field of the last customer-list request: "1" on load, "2" for a
  * keyword, "3" for a nearby search with a fix.
@@ -186,4 +187,28 @@
         Screens.home(allowed).getView().findViewById(R.id.tv_search_add_customer).performClick();
         assertEquals(NewVersionAddCustomerActivity.class.getName(), started(allowed).getComponent().getClassName());
     }
+
+    @Test
+    public void aHiddenAddEntryStillRefusesTheAddButton() throws Exception {
+        signedIn("3", "3");
+        // The entry is present but is_hidden "1", so the right is withheld as if no reply came.
+        answerData("crm/common/app-menu", "[{\"code\":\"customer_icon_add\",\"name\":\"添加客户\",\"is_hidden\":\"1\"}]");
+        MainActivity main = open(MainActivity.class);
+        assertEquals("3", backend.last("crm/common/app-menu").query.get("tag_id"));
+        Screens.home(main).getView().findViewById(R.id.tv_search_add_customer).performClick();
+        assertEquals("您没有权限", toast());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void aMenuWithoutTheAddEntryRefusesTheAddButton() throws Exception {
+        signedIn("3", "3");
+        // A visible entry under another code grants nothing to the add button.
+        answerData("crm/common/app-menu", "[{\"code\":\"customer_icon_edit\",\"name\":\"编辑客户\",\"is_hidden\":\"0\"}]");
+        MainActivity main = open(MainActivity.class);
+        assertEquals("3", backend.last("crm/common/app-menu").query.get("tag_id"));
+        Screens.home(main).getView().findViewById(R.id.tv_search_add_customer).performClick();
+        assertEquals("您没有权限", toast());
+        assertNull(started(main));
+    }
 }
